Removing a list of cities from a CityList does not behave like a set difference. When the list passed in is the same list object, the removal skips entries because it walks that list by index while it shrinks, so part of the list survives. When the receiving list holds the same city more than once, one city in the argument removes only one copy, so the city is still "contained" afterwards. Removing a list should leave none of its cities behind, whatever the duplicates or aliasing, and the documentation should say so.

Today remove(CityList cl2) walks cl2 with an index from 0 up to cl2.size() and, for each city, calls the single-city remove(City), which deletes only the first entry of this list that matches on name, x and y, then stops. Two separate problems follow from that shape, and both come from the method thinking in terms of the argument list rather than the list being cleaned.

The first is aliasing. If a caller passes the list itself, as in cities.remove(cities), every removal also shrinks the list being iterated. With [a, b, c], index 0 takes a and removes it, leaving [b, c]; index 1 now takes c and removes it, leaving [b]; index 2 is past the size of 1 and the loop ends. The result is [b] where an empty list is the only sensible answer.

The second is multiplicity. The class treats lists as sets when comparing: equals ignores order and multiplicity, and contains(CityList) is an intersection test. Yet with this list [a, a, b] and cl2 [a], the present code removes one a and leaves [a, b], so right afterwards contains(cl2) still answers true. A caller that removes visited cities expects them to be gone, not reduced by one. The single-city remove(City) documents that it drops only the first match, and I leave that overload exactly as it is; the list form is the one that should mean set difference.

I considered snapshotting cl2 into a copy before looping and keeping the call to remove(City) per element. That fixes aliasing but not duplicates, and looping remove(City) until it stops finding something would cost a fresh scan per copy. Turning the loop around is simpler: walk this list from the last index down to 0 and drop each entry that cl2 contains by value. Going backwards means removing index i never shifts any index still to be visited, the survivors keep their relative order, and every copy of a matching city goes. The matching stays exactly the same because it goes through contains(City), which uses the same name, x and y test as remove(City). For the aliasing case I still short-circuit with clear(): the backward walk would also empty the list, since every entry is trivially contained in itself, but an explicit branch states the intent and avoids the quadratic scan.

The removal inside the loop is this.remove(i) with an int, which resolves to the inherited positional remove of LinkedList, the same call remove(City) already uses. Cost stays in the same range as before, a linear contains for each element of this list instead of for each element of cl2.

Edge cases: an empty cl2 removes nothing, as before, because contains never matches. Duplicates inside cl2 changed nothing before beyond removing more copies, and now they are simply irrelevant; [a, a, b] minus [a, a] gives [b] both before and after. Cities in cl2 that are absent from this list are ignored as before. The existing caller that builds its list with addAll, which never inserts a duplicate, and then removes the visited cities, gets the same result as today, because without duplicates and without aliasing the two versions agree.

Documentation needs to follow. The class header describes the set-style helpers, so it should mention that removing a list drops every matching entry. The comment on remove(City) stays true but should point to the list form for dropping all copies, and the list form gets its own comment stating the new contract: afterwards contains(cl2) is false, and passing the list itself empties it.

A test should pin down three things: removing a list from itself yields an empty list, removing [a] from [a, a, b] leaves exactly [b] with contains(a) false, and the survivors keep their original order, checked with sameOrder against the expected list. It should also keep a case where cl2 holds a city that is not present, to show nothing else is touched.

@@ -1,7 +1,8 @@
 /*
  * A linked list of City that matches by value instead of by reference. Cities match on name and
  * coordinates, on name alone, or on coordinates alone. The set-style helpers are all built on the
- * single-city contains, and every lookup is a linear scan.
+ * single-city contains, and every lookup is a linear scan. Removing a list is a set difference:
+ * every matching entry goes, duplicates included.
  */
 package cf.app.stage.mtsp;
 
@@ -64,7 +65,8 @@
 	}
 	
 	/**
-	 * Removes only the first matching city, so a duplicate entry stays in the list.
+	 * Removes only the first matching city, so a duplicate entry stays in the list. Removing a
+	 * list of cities drops every copy.
 	 */
 	void remove(City city2) {
 		for(int i=0; i<this.size(); i++) {
@@ -78,10 +80,19 @@
 		}
 	}
 
+	/**
+	 * Removes every city that matches a city of cl2, duplicate entries included, so afterwards
+	 * contains(cl2) is false. The remaining cities keep their order, and passing this list itself
+	 * empties it.
+	 */
 	void remove(CityList cl2) {
-		for(int i=0; i<cl2.size(); i++) {
-			City dest_city = cl2.get(i);
-			this.remove(dest_city);
+		if(cl2 == this) {
+			this.clear();
+			return;
+		}
+		for(int i=this.size()-1; i>=0; i--) {
+			if(cl2.contains(this.get(i)))
+				this.remove(i);
 		}
 	}
 
